The numeric text filter in CallbackAdapter only ever forwards input of up to four characters, so a field that needs a longer or shorter number cannot use it. Let whoever creates the adapter choose the maximum length, and keep four for existing callers.

Branch 17 of CallbackAdapter casts p1 to String and forwards it only if input.length <= 4 and ValidationPatterns.numericPattern matches it. The 4 is a literal inside invoke, and the constructor takes only callbackId and callback, so a caller cannot influence the limit. A field for a six-digit number would lose every update beyond the fourth character, because the callback is simply not called. The pattern check is useful for any such field; only the length is tied to one use.

I make the limit a constructor property, maxInputLength, and compare against it in branch 17. Another callbackId with a different literal would also work, but it would repeat the same filter for each new length. I also prefer a secondary constructor with the present two parameters to a default value on a third parameter. With a default value, callback would no longer be the last parameter, so any call that passes it as a trailing lambda would stop compiling. The two-argument form is in use today, for example with callbackId 20, and it keeps working with a limit of 4.

With the present lines, "1234" is forwarded if numericPattern matches it, and "123456" is dropped because 6 <= 4 is false. An adapter built with callbackId 17 and a limit of 6 forwards "123456" if the pattern matches, and still drops "1234567". One built with two arguments treats all three strings as before. Whether numericPattern limits the length itself still has to be checked, since a longer maxInputLength would then have no effect.

A limit of zero or below makes no sense for a numeric field, and a negative one would silently drop all input, so the constructor rejects both with require. Tests should pin down the boundary on both sides for the limit of 4 and for a custom one, a short non-numeric string that is still dropped, and the exception for a limit of 0. The comment in branch 17 explains its example with a fixed limit, so it has to name the limit it assumes.

@@ -19,12 +19,21 @@
 
 /**
  * Single-argument callbacks sharing one class; [callbackId] picks the body,
- * which forwards to [callback].
+ * which forwards to [callback]. [maxInputLength] is the longest text that the numeric filter
+ * (callbackId 17) forwards; the other ids ignore it.
  */
 class CallbackAdapter(
     val callbackId: Int,
-    val callback: Function1<Any?, Unit>
+    val callback: Function1<Any?, Unit>,
+    val maxInputLength: Int
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxInputLength > 0) { "maxInputLength must be positive: $maxInputLength" }
+    }
+
+    /** Uses a limit of four characters for callers that do not choose one. */
+    constructor(callbackId: Int, callback: Function1<Any?, Unit>) : this(callbackId, callback, 4)
 
     /**
      * Every branch ends in Unit and the when result is discarded, so invoke returns Unit for any
@@ -135,9 +144,10 @@
             }
             17 -> {
                 val input      = p1 as String
-                // Both checks must pass. For example, "1234" is forwarded if numericPattern
-                // matches it, while "12345" is dropped on length alone and callback is not called.
-                if (input.length <= 4 && ValidationPatterns.numericPattern.matches(input)) {
+                // Both checks must pass. With a maxInputLength of 4, "1234" is forwarded if
+                // numericPattern matches it, while "12345" is dropped on length alone and
+                // callback is not called.
+                if (input.length <= maxInputLength && ValidationPatterns.numericPattern.matches(input)) {
                     callback.invoke(input)
                 }
                 Unit
